The Mi Smart Hub entry reads the mi_smart_hub_visible setting on the main thread whenever the control center is created, whenever MiLink changes and whenever the setting changes. These are settings-provider calls on the UI thread. The rewrite of the MiLink digit is also computed on the main thread from a cached enabled flag and written later. If the user toggles the entry in that gap, their choice can be overwritten with the stale flag. All settings reads and writes should happen off the main thread. The rewrite should keep whatever enabled digit is stored at that moment. The entry must still update on the main thread.

Today the controller touches the mi_smart_hub_visible setting from the main thread in three places. The ContentObserver is constructed on mainHandler and calls updateEntryEnabled, which runs Settings.System.getInt. The MiLink callback calls setupSettingsVisible, which does another getInt before deciding whether to write. onCreate calls both. Each getInt goes through the settings provider, so a control-center open or a MiLink flap costs main-thread work that is not needed there. Only the putInt is pushed to bgExecutor.

The second problem comes from that split. setupSettingsVisible builds expectedValue from the cached entryEnabled and the current MiLink state on the main thread. It then hands only the final integer to the background lambda through newValue. Nothing is re-read when the write actually happens. Suppose the stored value is 1, entryEnabled is true and MiLink becomes unavailable. The callback computes 11 and queues the write. If the user disables the entry before the queued putInt runs, their 0 is stored first and the queued write then replaces it with 11. The observer sees 11, and 11 % 10 == 1 flips entryEnabled back to true, so the user's choice is lost. The enabled digit belongs to the user. Only the tens digit belongs to this controller, yet the write replaces both.

There is also a field that was plainly meant for this. uiExecutor is injected with the @Main qualifier and stored, but nothing in the class uses it. The intended shape is to do the settings I/O on bgExecutor and hop back with uiExecutor. I am going with that shape, rather than, say, giving the ContentObserver a background handler. A background handler would move the observer's read off the main thread but would leave entryEnabled and entryAvailable written from two threads. setEntryAvailable calls distributeEntries and updatePanels, which have to run on the main thread.

The plan is a single background resync, used by every trigger. setupSettingsVisible takes the MiLink availability, captured on the main thread, and only schedules work on bgExecutor. The scheduled work reads the raw value once. It derives the enabled flag from that fresh value, not from the cache, then builds the expected value exactly as before: 1 or 0, plus 10 when MiLink is unavailable. It writes only if the stored value differs. Finally it posts the derived flag back through uiExecutor. Because the enabled digit is taken from the value just read, the read and the write sit next to each other on one thread. A user change that lands before that read is preserved. The window for a lost update shrinks from "any time until the background task runs" to the span between two adjacent calls. It is not atomic across processes, but this is as close as the settings API allows without a compare-and-set.

I capture MiLink availability on the main thread and pass it in rather than calling getMiLinkAvailable from the background task. The callback already receives miLinkAvailable as an argument. The observer and onCreate run on the main thread and can read the controller there. That keeps the background task free of assumptions about whether MiLinkController is safe to query off the main thread.

Parsing moves into a small static helper, and it has to merge two defaults that used to disagree on purpose. updateEntryEnabled read with a default of 1, so a missing setting meant enabled. setupSettingsVisible read with -1, so a missing setting never matched and always got written. With one read, I keep -1 as the sentinel and treat it as enabled, so 11, 1 and -1 give true while 10 and 0 give false. Then missing or unparsable values behave as before: enabled, and written as 1 or 11 on the first pass. Other stray values such as 5 still give false and are normalised to 0 or 10, as they were. The one case that differs is a literal stored -1. It used to read as disabled and be rewritten to 0 or 10. Now it cannot be told apart from "missing" and becomes 1 or 11. I accept that, because no code path here ever writes a negative value.

On the main side, a new apply step stores the flag and calls setEntryAvailable with the current MiLink state every time, not only when the flag flips. setEntryAvailable already skips unchanged values, so the extra calls cost nothing. This also fixes a stale case. entryAvailable is never reset in onDestroy. If MiLink changes while the controller is destroyed, recreation used to fix it through the unconditional setEntryAvailable at the end of onCreate. Keeping that unconditional call in onCreate, using the cached flag, preserves the immediate correction, and the apply step then settles the enabled half.

Once results arrive asynchronously, one could land after onDestroy and trigger distributeEntries on a controller that is no longer listening. A boolean set at the start of onCreate and cleared in onDestroy lets the apply step drop such late results. This is not a separate hardening task. It is part of making the resync asynchronous at all, and it is confined to the one place where results come back.

The observer simplifies to a single call that schedules the resync with the current MiLink state. The wasEnabled comparison goes away because the apply step handles it. The self-triggering loop still terminates. The resync writes, say, 11. The observer fires and schedules another resync. That one reads 11, keeps the enabled digit 1, finds 11 matches the expected 11, writes nothing and posts an unchanged flag. The comment describing this is rewritten to match, as is the file header, which currently says that only the write goes to the background.

onCreate changes in a way a caller could notice. Previously the entry was available before onCreate returned if the setting and MiLink allowed it. Now, on the first creation, entryEnabled starts false. The entry appears only after one background round-trip and a main-thread post. I register the observer before scheduling the first resync so that edits made during that round-trip trigger another pass. On recreation the cached flag from the previous life is used until the resync confirms it. For the brief gap, available() may return false for an entry that will show a moment later. distributeEntries and updatePanels run when it flips, which is the same path a setting change already takes.

Ordering between several quickly queued resyncs probably holds. bgExecutor is most likely a serial background executor, and uiExecutor posts to the main looper in order, so results are applied in the order the reads happened. Even if two reads ran out of order, each one reads the current value. The last result applied therefore reflects a real recent state, not a cached one.

Two examples. Take a stored value of 11, entryEnabled true, and MiLink becoming available. Today the callback sets entryAvailable to true, reads 11 on the main thread, expects 1 and queues a write of 1. With the new lines, entryAvailable still becomes true immediately. The read of 11 happens on bgExecutor, the enabled digit 1 gives an expected 1, 1 is written, and true is posted back without changing anything. Now take the race case: stored 1, MiLink becomes unavailable, and the user stores 0 before the background task runs. Today the queued 11 overwrites the 0. With the new lines the task reads 0, derives disabled, writes 10, and the entry stays hidden.

A test should pin down several things. No Settings.System call happens on the main thread in onCreate, the observer or the MiLink callback. The enabled digit written by a resync comes from the value read in that resync. A value changed between scheduling and running is preserved. Missing values become 1 or 11, and 0 with MiLink unavailable becomes 10. A result delivered after onDestroy does not call distributeEntries. The observer-triggered second pass performs no write.

@@ -4,8 +4,9 @@
  * Two listeners feed that decision: a MiLink callback and a ContentObserver on the setting, both
  * registered in onCreate and removed in onDestroy. Every change goes through setEntryAvailable,
  * which redistributes entries and refreshes the main panel only when the result flips.
- * setupSettingsVisible writes the combined enabled and MiLink state back into the same setting on
- * the background executor, and getIntent builds the intent that opens the hub.
+ * Every read and write of that setting happens on the background executor: setupSettingsVisible
+ * schedules a resync that reads the value, writes back the combined enabled and MiLink state, and
+ * hands the enabled flag to the main executor. getIntent builds the intent that opens the hub.
  */
 package miui.systemui.controlcenter.panel.main.external;
 
@@ -63,10 +64,17 @@
 
     /**
      * entryAvailable caches MiLink availability AND entryEnabled and changes only through
-     * setEntryAvailable; entryEnabled mirrors the last decimal digit of the setting.
+     * setEntryAvailable; entryEnabled mirrors the last decimal digit of the setting as read by the
+     * most recent background resync. Both, like listening, are touched only on the main thread.
      */
     private boolean entryAvailable;
     private boolean entryEnabled;
+
+    /**
+     * True between onCreate and onDestroy; resync results that arrive outside that span are
+     * dropped.
+     */
+    private boolean listening;
 
     private String subTitle;
     private static final String TAG = "MiSmartHubEntryController";
@@ -102,25 +110,23 @@
           this.hapticFeedback = hapticFeedback;
           this.mainHandler = mainHandler;
 
-          // On each MiLink change, availability is recomputed against the cached entryEnabled,
-          // then the setting is rewritten so its tens digit reflects the new MiLink state.
+          // On each MiLink change, availability is recomputed right away against the cached
+          // entryEnabled, then a background resync rewrites the setting so its tens digit reflects
+          // the new MiLink state.
           this.miLinkCallback = new MiLinkController.Callback() {
                   public void onChanged(boolean miLinkAvailable) {
                           MiSmartHubEntryController.this.setEntryAvailable(miLinkAvailable && MiSmartHubEntryController.this.entryEnabled);
-                          MiSmartHubEntryController.this.setupSettingsVisible();
+                          MiSmartHubEntryController.this.setupSettingsVisible(miLinkAvailable);
                   }
           };
 
-          // Runs on the main handler, and availability is recomputed only when the enabled flag
-          // flips; the write from setupSettingsVisible also fires this observer, but it keeps the
-          // value modulo 10 unchanged, so it never flips entryEnabled.
+          // Runs on the main handler but reads no settings itself: it schedules a background
+          // resync, whose enabled flag is applied back on the main executor. The write made by a
+          // resync fires this observer again, but it keeps the value modulo 10 unchanged, so the
+          // second resync neither writes nor flips entryEnabled.
           this.hubVisibleObserver = new ContentObserver(this.mainHandler) {
                   public void onChange(boolean selfChange) {
-                          boolean wasEnabled = MiSmartHubEntryController.this.entryEnabled;
-                          MiSmartHubEntryController.this.updateEntryEnabled();
-                          if (MiSmartHubEntryController.this.entryEnabled != wasEnabled) {
-                                  MiSmartHubEntryController.this.setEntryAvailable(MiSmartHubEntryController.this.miLinkController.getMiLinkAvailable() && MiSmartHubEntryController.this.entryEnabled);
-                          }
+                          MiSmartHubEntryController.this.setupSettingsVisible(MiSmartHubEntryController.this.miLinkController.getMiLinkAvailable());
                   }
           };
 
@@ -138,54 +144,75 @@
 
     @Override
     protected void onCreate() {
-        // Order matters: entryEnabled is read before setupSettingsVisible, which derives the
-        // expected value from it, and the observer is registered before the first availability
-        // update so that setting edits from then on are seen.
+        // No settings are read here. The observer is registered before the first resync is
+        // scheduled so that edits made while it is in flight trigger another pass. Availability
+        // is recomputed at once from the cached entryEnabled, which corrects a MiLink change
+        // missed while destroyed; the enabled half settles when the resync reports back.
         super.onCreate();
+        listening = true;
         miLinkController.addCallback(miLinkCallback);
-        updateEntryEnabled();
-        setupSettingsVisible();
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(MI_SMART_HUB_VISIBLE), true, hubVisibleObserver);
-        setEntryAvailable(miLinkController.getMiLinkAvailable() && entryEnabled);
+        boolean miLinkAvailable = miLinkController.getMiLinkAvailable();
+        setEntryAvailable(miLinkAvailable && entryEnabled);
+        setupSettingsVisible(miLinkAvailable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        listening = false;
         miLinkController.removeCallback(miLinkCallback);
         getContext().getContentResolver().unregisterContentObserver(hubVisibleObserver);
     }
 
     // Settings value: 1 when enabled, 0 when disabled, plus 10 when MiLink is unavailable.
-    private final void setupSettingsVisible() {
+    // Called on the main thread with the MiLink state captured there; the read and any write
+    // happen on the background executor so the main thread never waits on the settings provider.
+    private final void setupSettingsVisible(boolean miLinkAvailable) {
+        bgExecutor.execute(() -> syncSettingsVisible(miLinkAvailable));
+    }
+
+    // Background executor only. The enabled digit comes from the value read here, not from the
+    // cached entryEnabled, so a user change that lands between scheduling and running is kept
+    // instead of being overwritten with a stale flag.
+    private final void syncSettingsVisible(boolean miLinkAvailable) {
         // A missing setting reads as -1, which never equals the expected 0, 1, 10 or 11, so a
         // value is written the first time; for example, enabled with MiLink unavailable gives 1 +
         // 10 = 11.
         int settingsValue = Settings.System.getInt(getContext().getContentResolver(), MI_SMART_HUB_VISIBLE, -1);
-        int expectedValue = entryEnabled ? 1 : 0;
-        if (!miLinkController.getMiLinkAvailable()) {
+        boolean enabled = isEntryEnabledValue(settingsValue);
+        int expectedValue = enabled ? 1 : 0;
+        if (!miLinkAvailable) {
             expectedValue += 10;
         }
         if (settingsValue != expectedValue) {
             Log.d(TAG, "settings value incorrect.");
-            int newValue = expectedValue;
-            // The write runs on the background executor; newValue is an effectively final copy for
-            // the lambda, because expectedValue is reassigned above.
-            bgExecutor.execute(() -> {
-	Settings.System.putInt(getContext().getContentResolver(), MI_SMART_HUB_VISIBLE, newValue);
-});
-        }
-    }
-
-    private final void updateEntryEnabled() {
-        // Only the last decimal digit counts, and a missing setting defaults to enabled: 11 and 1
-        // give true, 10 and 0 give false.
-        entryEnabled = (Settings.System.getInt(getContext().getContentResolver(), MI_SMART_HUB_VISIBLE, 1) % 10) == 1;
+            Settings.System.putInt(getContext().getContentResolver(), MI_SMART_HUB_VISIBLE, expectedValue);
+        }
+        uiExecutor.execute(() -> applyEntryEnabled(enabled));
+    }
+
+    private static boolean isEntryEnabledValue(int settingsValue) {
+        // Only the last decimal digit counts, and a missing setting (read as -1) defaults to
+        // enabled: 11, 1 and -1 give true, 10 and 0 give false.
+        return settingsValue == -1 || (settingsValue % 10) == 1;
+    }
+
+    // Main executor only. Applies the flag read by a resync and recomputes availability against
+    // the current MiLink state; setEntryAvailable ignores unchanged results. Results that arrive
+    // after onDestroy are dropped.
+    private final void applyEntryEnabled(boolean enabled) {
+        if (!listening) {
+            return;
+        }
+        entryEnabled = enabled;
+        setEntryAvailable(miLinkController.getMiLinkAvailable() && entryEnabled);
     }
 
     private final void setEntryAvailable(boolean available) {
         // Skipping unchanged values avoids redistributing entries and refreshing panels on every
-        // callback; this is the only place in this class that uses the two Lazy controllers.
+        // callback; this is the only place in this class that uses the two Lazy controllers, and
+        // it is called only on the main thread.
         if (available != entryAvailable) {
             entryAvailable = available;
             externalEntriesController.get().distributeEntries();
